The rewarded ad adapter is harder to read than it should be. The type code 3 that tags every callback and listener event is a bare number written out in four places. Every call to showAd builds two fresh anonymous callbacks, and one of them carries two overrides that only call super and add nothing. I want the adapter tidied so the event tag is stated once and the show path is short. The events, their order and their values must stay exactly as they are for the screens that use the adapter today.

The adapter serves as its own load callback and also sends show-time events to an AdEventListener. Each outgoing event carries the number 3 as a type tag: callback.onLoaded(3) in onAdLoaded, callback.onFailed(3, code) in onAdFailedToLoad, and listener.onClosed(3) and listener.onOpened(3) inside showAd. The four literals mean the same thing, but nothing in the code ties them together. If one of them drifted, the adapter would quietly report the wrong type for that one event.

showAd is the bulkiest part. Every call creates a new anonymous FullScreenContentCallback and a new anonymous OnUserEarnedRewardListener, then passes them to rewardedAd.setFullScreenContentCallback and rewardedAd.show. Two of the four full-screen overrides, onAdFailedToShowFullScreenContent and onAdImpression, only call super, so they behave the same as not overriding at all. They add to the method's length without doing any work, and the only reason the AdError import exists is the failure override.

My plan is a private static final int AD_TYPE = 3 that all four call sites use. I will also move both callbacks into private final instance fields, built once per adapter. showAd then comes down to two statements that install the full-screen callback and show the ad with the reward listener. The empty overrides go away, and so does the AdError import, which nothing else uses.

I did look at one alternative: keep the anonymous classes inline and only replace the literals. That would fix the repeated number but leave showAd as long as it is, with the empty overrides still there. Another option is small private helpers around the "if (listener != null) listener.onX(...)" pattern. That adds indirection but no clarity, since each null check appears only once per event. Fields fit better because nothing in the callbacks depends on the Activity or anything else passed to showAd. They read only the adapter's own listener and earned fields, so one instance per adapter works for every show.

The main question is whether behaviour stays identical. The inline callbacks read the listener field when an event fires, not when they were created, because they are inner classes of the adapter. The field-held callbacks work the same way. The listener that the latest show call stored is still the one that gets notified. earned is still set to true in onAdShowedFullScreenContent before onOpened fires, in the same order. onRewarded still comes only from the earned-reward event. Callers probably rely on that ordering: the purchase screen checks isEarned to decide whether to show again or reload.

Both Kotlin screens call showAd directly and also call show(activity, listener). They keep compiling because neither method's signature changes, and they keep getting the same events. The two new fields are private, so callers cannot see them. AD_TYPE is private as well, so the public surface stays as it is. The failure-to-show path also stays the same. Today that override calls only super and sends nothing to the listener. Without the override, the base class method runs and the listener still hears nothing.

As an example, take a loaded adapter. The caller calls show with a listener L, the SDK reports the ad on screen, the user earns the reward, and then the ad is dismissed. Today the sequence is: earned becomes true, L.onOpened(3), L.onRewarded(), L.onClosed(3). With the field-held callbacks and AD_TYPE equal to 3, the sequence is exactly the same. For a load failure with code 2, today the state resets to INIT, rewardedAd becomes null, and callback.onFailed(3, 2) runs. Afterwards the same reset happens and onFailed receives AD_TYPE, which is 3, and the code 2.

Some edge cases need a check. If showAd is called twice on the same loaded ad, the same callback object is now installed twice instead of two different objects. The SDK holds only one full-screen callback per ad in any case, so nothing depends on those objects being distinct. Each adapter instance still has its own callbacks, so two screens that each own an adapter do not share state. The field initializers refer to listener and earned, but only inside method bodies that run later, so declaration order does not matter. The guard in show through isLoaded is unchanged, and so is the Javadoc warning that showAd itself needs a non-null rewardedAd.

A test should confirm that each show-time event still carries the value 3 and that the earned flag is set before onOpened runs. It should check that a failure-to-show event leaves the listener untouched and earned false. It should also check that swapping the listener with a second show call sends later events only to the new listener. For loading, it should assert that onLoaded gets 3 and that onFailed gets 3 together with the SDK error code.

The header comment still holds after the change. It says callbacks are notified with the constant 3, and the constant's value stays 3. The comment explaining the separate reward listener moves with that listener to its field declaration, so it stays next to the code it describes.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -39,6 +38,37 @@
      * isEarned.
      */
     public boolean earned = false;
+
+    /** Type tag passed with every callback and listener event sent by this adapter. */
+    private static final int AD_TYPE = 3;
+
+    /**
+     * Installed on the loaded ad before each show. It reads listener when an event arrives, so the
+     * listener stored by the latest show call is the one notified.
+     */
+    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            if (listener != null) listener.onClosed(AD_TYPE);
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            earned = true;
+            if (listener != null) listener.onOpened(AD_TYPE);
+        }
+    };
+
+    // The reward listener is separate from the full-screen callback: onRewarded fires from the
+    // earned-reward event, not from showing or dismissal.
+    private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
+        @Override
+        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            if (listener != null) listener.onRewarded();
+        }
+    };
 
     @Override
     public View getView() {
@@ -88,8 +118,7 @@
         super.onAdLoaded(ad);
         rewardedAd = ad;
         loadState = LoadState.LOADED;
-        if (callback != null) callback.onLoaded(3);
-
+        if (callback != null) callback.onLoaded(AD_TYPE);
     }
 
     /**
@@ -106,41 +135,8 @@
      * isLoaded.
      */
     public void showAd(Activity activity) {
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent();
-                if (listener != null) listener.onClosed(3);
-
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                super.onAdFailedToShowFullScreenContent(adError);
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent();
-                earned = true;
-                if (listener != null) listener.onOpened(3);
-
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-        });
-
-        // The reward listener is separate from the full-screen callback: onRewarded fires from the
-        // earned-reward event, not from showing or dismissal.
-        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-            @Override
-            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                if (listener != null) listener.onRewarded();
-            }
-        });
+        rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+        rewardedAd.show(activity, rewardListener);
     }
 
     @Override
@@ -150,7 +146,6 @@
         // setCallback.
         rewardedAd = null;
         loadState = LoadState.INIT;
-        if (callback != null) callback.onFailed(3, loadAdError.getCode());
-
+        if (callback != null) callback.onFailed(AD_TYPE, loadAdError.getCode());
     }
 }
